When a script calls the route delete on AckRoute with an argument of the wrong type, it gets false and nothing is logged. A failure to release the connection also vanishes. Both should leave a diagnosable trace in the log, with return values unchanged.

jsFunction_delRoute takes three plain Objects from a script and checks each with instanceof before doing anything else. Any mismatch returns false straight away and writes nothing. To the script author that false probably looks the same as a delete that was attempted and failed, and the log gives no hint that the arguments were the cause. At the other end of the method, the finally block releases a connection when isRelease is set, and an SQLException from con.release() lands in an empty catch. If releases keep failing, connections may leak with no sign of where.

I want each rejected argument to name itself, the type expected and the type received. The three checks need the same sentence, so a small private helper builds it and the early returns stay where they are. Folding the checks into one condition would be shorter but would lose which argument was wrong. I log the received class and not the value, because the class is what the check decides on. A null also fails instanceof, so the helper prints null for it and does not call getClass() on it.

For the release failure I write a line saying that the release is what failed, then pass the exception to Log.dbErr. Without that line the entry could be read as a failed delete. I give it conId and do not query the connection, since an object that has just failed to release is a poor source of information, and a new exception inside finally would replace the result already being returned.

Take a call with "R01", the number 12 and true. Today it returns false silently. Afterwards it still returns false, but the log says history_cd must be String and gives the class received, for instance java.lang.Double. With a null route_cd the message ends in "but was null". Tests should pin one message per bad argument, only the first mismatch being reported, and a failing release that is logged while the method's result still comes back.

@@ -71,12 +71,15 @@
 		// All three arguments are type-checked before any connection work; any mismatch returns
 		// false.
 		if (!(route_cd instanceof String)){
+			logInvalidArg("route_cd", "String", route_cd);
 			return new Boolean(false);
 		}
 		if (!(history_cd instanceof String)){
+			logInvalidArg("history_cd", "String", history_cd);
 			return new Boolean(false);
 		}
 		if (!(isTransaction instanceof Boolean)){
+		    logInvalidArg("isTransaction", "Boolean", isTransaction);
 		    return new Boolean(false);
 		}
 		
@@ -109,8 +112,23 @@
 			if(isRelease && con != null){
 				try{
 					con.release();
-				} catch(SQLException e){}
+				} catch(SQLException e){
+					// 解放の失敗は戻り値に影響させず, ログにのみ残す
+					Log.sysErr("AckRouteObject.jsFunction_delRoute(): connection release failed!");
+					Log.dbErr(conId,e,"",conId);
+				}
 			}
 		}
 	}
+
+	/**
+	 * 引数の型不正をログに出力します.
+	 * @param name 引数名
+	 * @param expected 期待する型
+	 * @param actual 渡された値
+	 */
+	private static void logInvalidArg(String name, String expected, Object actual){
+		Log.sysErr("AckRouteObject.jsFunction_delRoute(): " + name + " must be " + expected
+				+ ", but was " + (actual == null ? "null" : actual.getClass().getName()));
+	}
 }
